The first-run confirm path and the returning-user path on the welcome screen each spell out the same closing sequence: parameters, SDK, then leaving. The SDK step depends on that order, so keep the sequence in one place. Startup behaviour must stay exactly as it is.

Both ways out of this screen end in the same three steps: initCommParams, initSdk, launchLauncherAndFinish. The returning-user branch lists them in a row. On the first run they are split: initApp ends with the first two, and onConfirm adds the third. The order matters because initSdk reads the stored CHANNEL, and its comment says that initCommParams writes it. Today that rule is kept separately by two callers, so a step added or moved in one path can easily be missed in the other.

I want one private method, enterApp, that holds the three calls, with both branches ending in it. initApp then keeps only the work particular to a first run, and onConfirm reads as initApp followed by enterApp. I considered having initApp call the shared method itself, but then a method named for initialisation would also start the next screen and finish this one. Moving initCommParams into initSdk would protect the order too, but it would hide a preference write inside the SDK step and leave the launch call duplicated.

The sequences come out the same. When the user confirms, the dialog is dismissed, initApp runs up to the 100 ms sleep, and then parameters, SDK and launch follow, both now and afterwards. For a returning user, CTAInitialBlocker is released and settingCtaComponentThirdEnable runs before the same three steps. If the stored channel were "abc", initCommParams would still overwrite it with mPKGChannel before initSdk reads it, so the "4999" default stays a fallback only. I leave the blocker release and the component call out of enterApp, since the release belongs to the returning branch alone.

The comment in initSdk speaks of both callers, which stops being true once enterApp is the single caller, so it has to change as well. A test should pin the call order on each path, and that the channel is written before the SDK step and the launch comes last.

@@ -59,8 +59,7 @@
         MJApplication.settingCtaComponentThirdEnable();
         initAreaManager();
         SystemClock.sleep(100);
-        initCommParams();
-        initSdk();
+        // Common parameters and the SDK follow in enterApp, as on later launches.
     }
 
     // 显示协议对话框
@@ -88,7 +87,7 @@
                 public void onConfirm() {
                     agreeDialog.dismiss();
                     initApp();
-                    launchLauncherAndFinish();
+                    enterApp();
                 }
             });
         } else {
@@ -96,15 +95,23 @@
             // branch goes through initApp instead.
             CTAInitialBlocker.getInstance().release();
             MJApplication.settingCtaComponentThirdEnable();
-            initCommParams();
-            initSdk();
-            launchLauncherAndFinish();
+            enterApp();
         }
+    }
+
+    /**
+     * Closing steps shared by the first run and later launches. initCommParams has to come before
+     * initSdk, because it stores the channel that initSdk reads back.
+     */
+    private void enterApp() {
+        initCommParams();
+        initSdk();
+        launchLauncherAndFinish();
     }
 
     private void initSdk() {
         ProcessPrefer mPrefer = new ProcessPrefer();
-        // The "4999" default applies only if no channel was ever stored; both callers run
+        // The "4999" default applies only if no channel was ever stored; enterApp runs
         // initCommParams first, which writes mPKGChannel.
         String sChannel = mPrefer.getString(ProcessPrefer.KeyConstant.CHANNEL, "4999");
         SDKInit.initSdkIfConsented(this, sChannel, MJLogger.isDebugMode());
